Subclient statuses can only be put into this object by handing over a whole list or by fetching the list and mutating it, while metadata entries can be appended in a chained call. Nor can two of these objects be combined, so a caller gathering statuses from several partial answers must copy elements by hand and remember the metadata too.

Please allow one status, or a collection of them, to be appended fluently. Also allow another instance's statuses and metadata to be folded into this one, without its status objects being shared and without the source changing. Existing methods must behave as they do now.

The object holds two lists, and they are unequally served. Metadata has chained appending: the two-string form wraps its arguments in a NameValue and passes it on to the single-entry form, which returns the object. The status list, which is the main content here, has no counterpart. A caller who builds it up piece by piece has to leave the chain, fetch the list and mutate it directly, or prepare a complete list beforehand and set it.

The second gap shows when there is more than one instance. The only code that carries statuses from one object to another is the copy constructor, and it always starts from a fresh object. It cannot add to something that already has content. A caller with two partial results therefore has to write the element loop again, choose between sharing and copying the elements, and deal with the metadata separately. That work belongs in the class that owns both lists.

I want three public methods: addScStatus for one status, addScStatuses for a collection, and merge for a whole other instance. The two append methods keep the objects they are given, because the caller is handing over items it has built, and that is also how the metadata append treats a NameValue. merge copies the statuses, because its source is another live object that somebody may go on using. That matches what the copy constructor already does for its source.

The element-by-element copy is currently written inline in the copy constructor. If merge had its own loop, the same rule would live in two places and could drift apart. I move the loop into a private static copyScStatuses, which returns a new list sized from the source, and let both callers use it. The constructor still checks for a null list first and still reads through getScStatusList(), so its outcome is the same. The only incidental gain is that the raw ArrayList gets its type argument.

Take a target with two statuses and one metadata entry, and a source with three statuses and one metadata entry. Today the nearest single call is the copy constructor on the source, which gives a new object with three statuses and no metadata, and the target's two are not in it. With merge, the target ends up with five statuses, its own two first and then three copies, and with two metadata entries. The source still has three and one.

Null and empty need to stay distinct, because the class comment says that the flag-taking getter can return null. If merge read the source through its no-argument getters without checking, it would create default lists in the source, and a merge should not alter what it reads. So I check the fields first. A null list in the source leaves the matching list of the target as it was, even when that is null as well. An empty but present list does cause the target to have a list, which is in line with the copy constructor, where an empty source list yields an empty copy.

Merging an object into itself is odd but legal, and a loop that appended to the list while iterating over it would fail part way. Here the copies are finished in a separate list before anything is appended, so an object with two statuses ends up with four. The metadata goes through a temporary ArrayList for the same reason. A null argument to merge does nothing, as a null obj does in the constructor, and a null collection passed to addScStatuses is ignored as well. addScStatus does not filter null, so a null status is appended as given.

Metadata is where I have to settle for less than a deep copy. Nothing in these lines shows a copy constructor for NameValue, so merge appends the same entry objects and the two instances then share them. I state that in the method comment so nobody assumes otherwise. Entries with equal names are all kept: this is a list, appending does not look at names, and dropping one would mean inventing a precedence rule. The copy constructor leaves metaInfo out today, and I leave that alone, since changing it would give existing callers a different result.

The names matter a little too. This looks like a message class that is probably read by a serializer, so I avoid anything beginning with get or set that could be taken for a property. The field catalogue stays at its single entry because no field is added. One limit remains: if somebody has set a fixed-size or unmodifiable list, appending to it throws, just as mutating the fetched list would. Silently replacing a caller's list would be the greater surprise, so I keep that.

Tests should pin the order and the counts of the five-and-two example, that merged statuses are different objects from the source's, and that appended ones are the same objects. They should also cover a source with both lists null, checking through the flag-taking getters that neither side gains a list, an empty source list, a null argument and a self-merge. One more case for the copy constructor, with a filled list and with a null one, would guard the move of the loop into the helper.

@@ -2,7 +2,8 @@
  * Holds the admin operation statuses of subclients as one list, plus a name/value metadata list.
  * It follows the same rules as Office365Client: the no-argument getter stores a default list, the
  * flag-taking getter can return null, setters return this, and the copy constructor rebuilds each
- * element.
+ * element. The add methods append to the lists and keep the objects they are given, while merge
+ * appends the content of another instance, so that partial answers can be gathered into one.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Office365ClientAdminOperationsStatus implements Serializable {
@@ -30,11 +32,7 @@
         if(obj == null) return;
         if(obj.scStatusList != null)
         {
-            this.scStatusList = new ArrayList(obj.getScStatusList().size());
-            for(Office365SubclientAdminOpStatus listObj: obj.getScStatusList())
-            {
-                this.scStatusList.add(new Office365SubclientAdminOpStatus(listObj));
-            }
+            this.scStatusList = copyScStatuses(obj.getScStatusList());
         }
     }
 
@@ -55,6 +53,24 @@
         return this;
     }
     
+    /**
+     * Appends one status; the object itself is kept, not a copy.
+     */
+    public Office365ClientAdminOperationsStatus addScStatus(Office365SubclientAdminOpStatus val) {
+        // Goes through getScStatusList() so the list exists before the append.
+        getScStatusList().add(val);
+        return this;
+    }
+
+    /**
+     * Appends all given statuses in their order; the objects themselves are kept, not copies. A
+     * null collection is ignored.
+     */
+    public Office365ClientAdminOperationsStatus addScStatuses(Collection<? extends Office365SubclientAdminOpStatus> vals) {
+        if(vals != null) getScStatusList().addAll(vals);
+        return this;
+    }
+
     public List<NameValue> getMetaInfo() {
         if(metaInfo == null) metaInfo = new ArrayList<NameValue>();
         return metaInfo;
@@ -81,6 +97,20 @@
     }
     
     /**
+     * Appends the statuses and the metadata of another instance behind the ones held here. The
+     * statuses are copied, the metadata entries are shared with the other instance, and entries
+     * with equal names are all kept. A list that is null in the other instance leaves the list here
+     * as it is; a null argument changes nothing.
+     */
+    public Office365ClientAdminOperationsStatus merge(Office365ClientAdminOperationsStatus other) {
+        if(other == null) return this;
+        // The fields are checked first, so that no default list is stored in the other instance.
+        if(other.scStatusList != null) addScStatuses(copyScStatuses(other.getScStatusList()));
+        if(other.metaInfo != null) getMetaInfo().addAll(new ArrayList<NameValue>(other.getMetaInfo()));
+        return this;
+    }
+
+    /**
      * Lists only scStatusList; metaInfo is kept out of the field catalogue.
      */
     public static List<String> getAllFields() {
@@ -89,6 +119,18 @@
         return list;
     }
 
+    /**
+     * Builds a new list with a copy of each element, made by the element copy constructor.
+     */
+    private static List<Office365SubclientAdminOpStatus> copyScStatuses(List<Office365SubclientAdminOpStatus> source) {
+        List<Office365SubclientAdminOpStatus> copy = new ArrayList<Office365SubclientAdminOpStatus>(source.size());
+        for(Office365SubclientAdminOpStatus listObj: source)
+        {
+            copy.add(new Office365SubclientAdminOpStatus(listObj));
+        }
+        return copy;
+    }
+
     public interface Fields {
         public static final String SC_STATUS_LIST = "scStatusList";
     }
